The home fragment declares `OnFragmentInteractionListener` and a public `onButtonPressed(Uri)`, but no host ever hears from it: every reported Uri is silently dropped, even when the host implements the interface.

A Uri passed to `onButtonPressed` should reach the nearest enclosing fragment that implements the interface, or otherwise the activity. One reported while the fragment is not attached should be kept in memory and delivered, in order, once the fragment is in place. Hosts that do not implement the interface must keep working as they do now, with the Uri ignored. A detached fragment must not hold on to its old host.

`onButtonPressed` is public and looks complete: it checks `mListener` and, if there is one, calls `onFragmentInteraction` with the Uri. The trouble is upstream of that check. `mListener` is a private field with no initial value, and nothing assigns it, so it is null for the whole life of the fragment. The condition is never true and the method can only return without doing anything. The interface is therefore a promise the class does not keep.

Take a concrete case. An activity implements `OnFragmentInteractionListener`, shows the fragment, and something calls `onButtonPressed(Uri.parse("content://home/1"))`. Under the present lines `mListener` is null, the body is skipped, and the activity's `onFragmentInteraction` never runs. No exception or message gives a hint. With the listener found when the fragment is attached, the same call reaches the activity once with `content://home/1`.

The natural moment to find the listener is `onAttach(Context)`, because that is when the framework tells the fragment who its host is. A public setter is the other option, but a setter is lost whenever the framework recreates the fragment through its empty constructor, for instance after a configuration change. The host would then have to find the new instance and register again. Looking the host up on each attach repairs itself. It also needs no cooperation from `MainActivity`, which simply creates the fragment with `new HomeFragment()`.

The context alone is not quite enough as a source. There is a pager adapter in the program that carries a `HomeFragment`, so the fragment probably lives in a pager, and a pager can itself sit inside another fragment. In that arrangement the direct owner is the parent fragment, not the activity. So I walk up through `getParentFragment()` and take the first ancestor that implements the interface, and only then test the context. If a parent and the activity both implement it, the closer one wins and the Uri is reported once, not twice.

The usual pattern for this kind of callback throws from `onAttach` when the host does not implement the interface. I do not want that here. Today any host can show the fragment, and I still have to check whether `MainActivity` implements the interface. An exception would turn a silent gap into a crash on the home screen for a host that never asked for the callback. Such a host gets a null listener and its Uris are ignored, exactly as now.

The next question is what happens to a Uri reported while there is no host at all. `MainActivity` keeps the fragment in a public field, so code can hold an instance before the fragment transaction has run, and `onButtonPressed` can be called on it in that gap. With only the attach lookup in place, that Uri would still vanish, for a reason the caller cannot see. I keep these in a small list, `pendingUris`, and hand them over later.

That makes it necessary to tell two kinds of null listener apart. One means not attached yet, where holding the Uri makes sense. The other means attached to a host that does not listen, where holding would only grow a list nobody reads. `getContext()` separates them, since it is null exactly while the fragment has no host. So `onButtonPressed` returns early when the listener is null and the context is not, and otherwise queues the Uri and tries to deliver. On attaching to a host without the interface, anything already held is cleared for the same reason.

I considered flushing the held Uris directly in `onAttach`, and decided against it. When an activity is being restored, its fragments can be attached from inside the activity's own `super.onCreate`, before the activity has set up its fields. Calling `onFragmentInteraction` at that moment could hit a half-built host. By `onStart` the activity's `onCreate` is finished, so that is where the list is drained if nothing has drained it earlier.

Order needs a little care because of that delay. Suppose A is reported before attaching and B after attaching but before `onStart`. If B went straight to the listener it would overtake A. By always adding to the list first and then draining from the front, B's call delivers A and then B, and the later `onStart` finds the list empty. Under the present lines both A and B are lost.

The drain loop tests `mListener` and the list on every round instead of iterating over the list. A host may react to a Uri by calling `onButtonPressed` again, which would break an iterator, or by removing the fragment immediately, which makes `mListener` null halfway through. Taking one element off the front before each call handles both. A nested report is queued behind what is still waiting, and a removal stops the loop with the rest still held instead of failing on a null listener.

Detaching has to be the mirror of attaching. Once `mListener` points at a real host, keeping it after `onDetach` would keep a finished activity reachable for as long as someone holds the fragment, and would send later Uris to the wrong place. So `onDetach` clears it. I do this there and not in `onDestroyView`, because a fragment can lose its view and still be attached, and its host is still the right receiver during that time. The unbinding in `onDestroyView` concerns only views and is independent of this.

The held Uris live only in the instance. If the process dies, or the framework builds a fresh fragment, they are gone. Writing them to saved state would mean replaying an old interaction into a new session, which is more than this callback should promise. For an instance that is removed and attached again, the list does survive, and a Uri reported in between goes to the new host.

As for compatibility, `onButtonPressed` keeps its signature and the interface keeps its single method, so existing implementers compile as they are. `FragmentHomeStore` extends this class and gets the behaviour by inheritance; if it has its own `onAttach`, that must call super, which is worth a glance. The one thing hosts will notice is the intended one: an implementation of `onFragmentInteraction` that never ran before now runs. A null Uri is still passed along like any other value, because the list accepts null.

Tests should pin the delivery rules rather than the fields. An implementing activity receives one call per report; a listening parent fragment receives it in place of the activity; a non-listening host attaches without an exception and receives nothing. Two Uris reported before attaching arrive in order by the time the fragment has started, and arrive only once. After a detach the old host gets nothing more, and a Uri reported then reaches the next listening host. The comments on the field and the method also have to describe the new rules, since the old one says a null listener means nothing happens.

@@ -3,10 +3,13 @@
  * the footer sections built in setData and the forStore flag. onCreateView binds the views,
  * rebuilds the sections and installs a new adapter. The slider callbacks show a toast with the
  * clicked slide's "extra" value and log page changes. recyclerHome is set and cleared by
- * HomeFragment_ViewBinding.
+ * HomeFragment_ViewBinding. Uris given to onButtonPressed go to the nearest parent fragment, or
+ * else the activity, that implements OnFragmentInteractionListener. The host is looked up on
+ * attach and let go on detach.
  */
 package sydabex.id.app.co.sydabex.fragmentFolder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+        if (mListener == null) {
+            // This host does not listen, so nothing that was held has a receiver.
+            pendingUris.clear();
+        }
+        // Held Uris wait for onStart: a restored activity may still be inside its own onCreate
+        // here.
+    }
+
+    /**
+     * Looks for the host that wants the callbacks: the closest parent fragment first, then the
+     * context the fragment is attached to.
+     *
+     * @param context Context handed to onAttach.
+     * @return The listener, or null when no host implements the interface.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the empty constructor is used directly, and both fields then
@@ -82,7 +118,15 @@
         }
     }
 
+    /**
+     * Set in onAttach and null again after onDetach. It also stays null while attached to a host
+     * that does not implement the interface.
+     */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Uris not handed over yet, oldest first. They are kept in memory only.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
     private SliderLayout mDemoSlider;
     private SlideHomePagerAdapter mAdapter;
     private SliderView sliderView;
@@ -107,6 +151,14 @@
         mAdapter.notifyDataSetChanged();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so it can take what was held.
+        deliverPendingUris();
+    }
+
     /**
      * The store's FragmentHomeStore answers true, so the category buttons open the store catalogue.
      */
@@ -170,10 +222,28 @@
     }
 
     /**
-     * Forwards the Uri to mListener and does nothing while it is null.
+     * Reports the Uri to the listening host. While the fragment is not attached the Uri is held
+     * and delivered after the next attach. A host that does not implement
+     * OnFragmentInteractionListener gets nothing, and the Uri is dropped.
      */
     public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
+        if (mListener == null && getContext() != null) {
+            // Attached, but the host does not listen.
+            return;
+        }
+        // Going through the list keeps the order when older Uris are still waiting.
+        pendingUris.add(uri);
+        deliverPendingUris();
+    }
+
+    /**
+     * Hands the held Uris to mListener, oldest first, and does nothing while it is null.
+     */
+    private void deliverPendingUris() {
+        // Both conditions are read again each round, because the host may report another Uri or
+        // remove this fragment from inside the callback.
+        while (mListener != null && !pendingUris.isEmpty()) {
+            Uri uri = pendingUris.remove(0);
             mListener.onFragmentInteraction(uri);
         }
     }
@@ -185,8 +255,22 @@
         unbinder.unbind();
     }
 
-
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host must not be kept alive or called once the fragment has left it.
+        mListener = null;
+    }
+
+
+    /**
+     * Implemented by a parent fragment or activity that wants the Uris given to onButtonPressed.
+     * Implementing it is optional. When several hosts do, only the closest one is called.
+     */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once for each reported Uri, in the order they were reported.
+         */
         void onFragmentInteraction(Uri uri);
     }
 }
